A round gives the player no measure of how well they did. Every swap they make is forgotten at once, and nothing says how far the shuffled board was from solved. A lucky shuffle and a hard one end the same way, so the game cannot show a score, a move count or a target to beat.

The pool should count the swaps the player makes in a round, starting from zero at each shuffle. It should also report how many tiles are still out of place and the fewest swaps the shuffled layout needed. The winning condition must stay exactly as it is.

A round has a simple lifecycle. The caller shuffles the tiles with Mezclar, marks the pool as playing, and turns dragging on for every tile. Update then watches for a held tile being dropped onto another tile. LevelComplete decides the round is over when every tile's ID equals its index. Between the shuffle and the win, the pool keeps no state about the round itself. When Update swaps two tiles, it calls CanCatchAll(false), Intercamba, DeselectAll and CanCatchAll(true), and nothing records that a move happened. LevelComplete only gives a yes or no, and it walks every tile even when the first one is already wrong. So the caller cannot tell the player how many moves they used, how close they are, or what a good result would have been.

The swap count is the easy part. The only player-driven swap is the one inside Update's justTouched branch, so I bump a counter right after Intercamba(selected, overImage). Intercamba itself stays uncounted, because it is public and plain mechanics: if anything else ever calls it, that should not be charged to the player.

Mezclar does its own swapping inline, not through Intercamba, so shuffling never touches the counter. Mezclar is also the natural place for a round to begin, so the counter resets to zero at the end of it. A fresh pool starts at zero from the field initialiser. Before the shuffle, dragging is off, because the caller calls CanCatchAll(false), so no moves can pile up then.

A count on its own means little without a yardstick. I want a par: the fewest swaps that solve the layout Mezclar produced. Piece IDs name the slot each tile occupies. The constructor hands out IDs 0 to _count-1, and both Mezclar and Intercamba only exchange IDs between pairs of tiles. So the IDs always form a permutation of the indices. Since a move swaps two tiles, the least number of moves to sort a permutation is the number of elements minus the number of its cycles. A cycle of length k needs k-1 swaps, and a tile already in place is a cycle of length one costing nothing. I compute that by walking from each unvisited index i along j = piece[j].getID(), marking as I go and counting one cycle per start. The result is _count minus that count. I expose it as its own method so the caller can show the live distance to a solution, and Mezclar stores its value at shuffle time as the par.

I also want the simpler "tiles out of place" figure, the number of i with getID() != i. It is cheaper and easier to explain on screen than the cycle measure. LevelComplete becomes getMisplaced() == 0, which returns exactly what the old loop returned: true when no ID differs from its index, false otherwise. That keeps the win rule in one place. The caller that checks LevelComplete together with getPlaying sees no difference, and the constructor comment that a fresh pool already counts as complete stays true.

I considered counting moves inside Intercamba, or inside the CanCatchAll toggle. Both are worse. Intercamba is a general swap primitive that Update happens to use. CanCatchAll is also called by the caller to switch dragging on and off, so counting there would count things that are not moves. Deriving moves from changes in the misplaced count would also be wrong, because a swap can leave that count unchanged, for example when neither tile lands in its own slot. The explicit increment in the justTouched branch is the only spot that matches "the player swapped two tiles".

Take a 2 by 2 level, _count 4, and suppose the shuffle leaves IDs [1, 0, 3, 2]. The old code can only say LevelComplete is false. With the change, getMisplaced is 4. The cycles are (0 1) and (2 3), so getMinMoves and the stored par are both 2, and the move count is 0. If the player drops tile 0 onto tile 1, Update swaps their IDs to [0, 1, 3, 2]. The count becomes 1, misplaced becomes 2 and the minimum becomes 1. One more correct swap gives 2 moves, par 2, misplaced 0, and LevelComplete turns true as before.

Now suppose the shuffle gives [1, 2, 0, 3]. Misplaced is 3, and the cycles are (0 1 2) and (3), so the par is 2. A player who swaps tiles 0 and 1 gets [2, 1, 0, 3]. That fixes tile 1, so misplaced drops to 2, the minimum drops to 1 and moves is 1. A player who instead swaps tiles 0 and 3 gets [3, 2, 0, 1]. Misplaced stays at 4, and the minimum rises to 3, because everything is now one four-cycle. The count still records the move. This shows why the cycle measure is worth having next to the plain misplaced count.

There are a few edge cases. Whether Rnd.GetInt(0, i) includes i is defined elsewhere. If it does, Mezclar can leave the board solved, especially on small grids. The par is then 0, which is the honest answer: the caller's LevelComplete check fires at once, and the pool should not pretend otherwise. If the caller calls Mezclar again mid-round, the count resets, which matches "a new shuffle is a new round". The cycle walk always terminates, because the IDs are a permutation of 0.._count-1. Every step lands on a valid index, and marking an index visited before following it guarantees each index is entered once. The boolean array is sized to _count, not to the 500-slot piece array, so the unused slots are never touched.

Nothing the caller uses today changes its signature or result. CanCatchAll, Update, Draw, LevelComplete, getPlaying, Mezclar and setPlaying all keep their names. Mezclar gains only the two assignments at its end, so the shuffled layout is the same. The new getters for moves, par, misplaced tiles and the minimum are additions the caller can pick up when it wants to show a score. The header comment is updated and a field comment is added so the round lifecycle they describe mentions the count reset and the par.

A test should build a pool, set IDs to known permutations and check the numbers above. Misplaced should be 4 and the minimum 2 for [1, 0, 3, 2]. Misplaced should be 3 and the minimum 2 for [1, 2, 0, 3], and the minimum should be 3 after the 0-3 swap. Both should be 0 for the identity, with LevelComplete agreeing exactly with a misplaced count of zero. It should also check that moves is zero right after Mezclar, goes up by one per swap made in Update, and does not change on a drop that snaps the held tile back to its origin.

@@ -4,7 +4,9 @@
  * the same part of the image, while each tile's ID names the slot it currently occupies;
  * LevelComplete checks that every ID equals its index. Update has to run before Draw each frame,
  * since both depend on the selection state that Piece.Update changes. The caller starts a round
- * with Mezclar and setPlaying and switches dragging for all tiles with CanCatchAll.
+ * with Mezclar and setPlaying and switches dragging for all tiles with CanCatchAll. Mezclar also
+ * resets the player's move count and records the round's par, the fewest swaps that solve the
+ * shuffled layout.
  */
 package com.ixviria.babiesindistress.helloworld;
 
@@ -25,6 +27,13 @@
 	private float oX;
 	private float _scaleX;
 	private float _scaleY;
+
+	/**
+	 * Swaps the player has made since the last Mezclar, and the fewest swaps that shuffle could
+	 * have been solved in, so a round can be scored against its par.
+	 */
+	private int _moves = 0;
+	private int _par = 0;
 
 	int id1;
 	int id2;
@@ -70,6 +79,14 @@
 		return _playing;
 	}
 
+	public int getMoves() {
+		return _moves;
+	}
+
+	public int getPar() {
+		return _par;
+	}
+
 	public void CanCatchAll(boolean canCatch) {
 		for (int i = 0; i < _count; i++)
 			piece[i].CanCatch(canCatch);
@@ -92,6 +109,9 @@
 			piece[num].setXY(xTemp, yTemp);
 			piece[num].setID(idTemp);
 		}
+		// A new round starts: no moves yet, and the par is taken from the shuffled layout.
+		_moves = 0;
+		_par = getMinMoves();
 	}
 
 	/**
@@ -147,6 +167,8 @@
 				// pointer.
 				CanCatchAll(false);
 				Intercamba(selected, overImage);
+				// Only swaps made by the player count as moves; Mezclar swaps without this.
+				_moves++;
 				DeselectAll();
 				CanCatchAll(true);
 			}
@@ -159,11 +181,39 @@
 	}
 
 	public boolean LevelComplete() {
-		boolean complete = true;
+		return getMisplaced() == 0;
+	}
+
+	/**
+	 * Number of tiles that are not in their own slot, that is whose ID differs from their index.
+	 */
+	public int getMisplaced() {
+		int misplaced = 0;
 		for (int i = 0; i < _count; i++)
 			if (piece[i].getID() != i)
-				complete = false;
-		return complete;
+				misplaced++;
+		return misplaced;
+	}
+
+	/**
+	 * Fewest swaps that would put every tile in its own slot from the current layout. Each tile
+	 * i sits in slot getID(), so the IDs form a permutation; every cycle of length k needs k - 1
+	 * swaps, giving the tile count minus the number of cycles.
+	 */
+	public int getMinMoves() {
+		boolean[] visited = new boolean[_count];
+		int cycles = 0;
+		for (int i = 0; i < _count; i++) {
+			if (visited[i])
+				continue;
+			cycles++;
+			int j = i;
+			while (!visited[j]) {
+				visited[j] = true;
+				j = piece[j].getID();
+			}
+		}
+		return _count - cycles;
 	}
 
 	public void Draw() {
